Updating a single condition history row can silently remove other rows, because a clash with a unique constraint is settled by replacing them. Today only the updated row's URI is notified, so a screen holding a cursor on one of the removed rows is never told and keeps showing an entry that no longer exists. When an update makes other history rows disappear, whoever watches those rows should hear about it as well. Updates that displace nothing should notify exactly as they do now, and the returned count and the conflict handling should stay as they are.

The update here runs against ConditionHistory with CONFLICT_REPLACE, and the comment above it says what that means: a clash with a unique constraint removes the clashing rows instead of failing. Afterwards the method calls notifyChange once, on the URI it was given. That URI names the row being updated, so the notification covers one of the rows touched and ignores any that were deleted to make room.

The query side shows who loses out. Each cursor is registered on its own item URI with setNotificationUri. A content observer hears a change on its exact URI or on an ancestor of it, but not one on a sibling. A cursor tied to one history row therefore hears nothing when an update of another row removes it. The return value gives no hint either, since SQLite does not include rows deleted by REPLACE in the number of rows an update changes.

Take a table with rows 3 and 5, and an update on the item URI ending in 3 that sets a unique column to the value row 5 already holds. At present row 5 is deleted, the method returns 1, and only the URI ending in 3 is notified, so a cursor on 5 stays stale. With the new behaviour the row count is 2 before the update and 1 after it. The method still returns 1 and still notifies the URI ending in 3, and then it also notifies the same URI without its last segment, which is an ancestor of the one ending in 5. If the update sets a value nobody else holds, the count is 2 both times and only the single notification goes out, as now.

One alternative is to change the conflict mode so that a clash fails. That would turn updates that succeed today into exceptions, and replacing looks like a deliberate choice given the comment. Another is to notify the parent URI after every update. That is simpler, but it would wake every watcher of every history row for the most ordinary update, so I want the wider notification only when rows really went away.

Notifying exactly the displaced rows would be the most precise answer. It needs their ids before the update runs, and so the name of the key column and the knowledge of which columns are unique. The way a URI maps to a row belongs to createPrimarySelection, and I don't want to repeat that here. Comparing the number of rows before and after needs neither, and an update can't lower that number by itself except through replacement, or through a trigger that deletes, in which case the wider notification is right too.

The two counts and the update have to sit in one transaction. Otherwise an insert from another thread between them could hide a replacement, or a delete could fake one. beginTransaction with endTransaction in a finally block covers that, and if the update throws, for example because the values are empty, the transaction rolls back and the exception reaches the caller as before. The notifications go out after endTransaction, so an observer that queries at once doesn't read the old state. If some caller already holds an outer transaction, ours nests inside it and the timing relative to the outer commit is what it is today.

Deriving the parent URI means rebuilding the path from all segments but the last, and dropping any query string since it describes the item request. This rests on the row id being the last path segment, which is probably so for an item URI but should be checked against createPrimarySelection. I keep the item notification in every case, so existing observers receive the same URI they do now. The cost is that a displacing update reaches the updated row's own watchers twice, which at worst means one extra requery.

Counting the whole table twice per update is extra work, but a history of search conditions is probably short and updates to it rare, so I accept that. HomesProvider builds this strategy from a context and the open helper, and neither that constructor nor any public signature needs to change.

A test should create two rows that can clash, register an observer on the second row's URI, update the first into the clash, and check that the observer fires, that the second row is gone and that the result is 1. A companion case should make a harmless update and check that the second row's observer stays silent while the first row's fires once. An update whose selection matches no row belongs there too: it should return 0 and notify only the item URI.

@@ -3,7 +3,8 @@
  * and context from BaseStrategy. The where clause for each comes from createPrimarySelection,
  * which this class inherits rather than defines, so BaseStrategy decides how the URI picks the row
  * and how the caller's selection joins it. Writes notify the given URI afterwards, and query ties
- * its cursor to that URI.
+ * its cursor to that URI. An update that makes other rows disappear also notifies the URI one level
+ * up, which reaches the cursors tied to those rows.
  */
 package jp.co.selvevan.android3.provider.strategy;
 
@@ -18,6 +19,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
+
+import java.util.List;
 
 import jp.co.selvevan.android3.provider.HomesProviderStrategyInterface;
 
@@ -46,11 +49,26 @@
     public int update(@NonNull final Uri uri, @Nullable final ContentValues values,
                       @Nullable final String selection, @Nullable final String[] selectionArgs) {
         // CONFLICT_REPLACE lets a clash with a unique constraint remove the clashing rows instead
-        // of failing the update.
-        final int update = mSQLiteDatabase
-                .update("ConditionHistory", SQLiteDatabase.CONFLICT_REPLACE, values,
-                        createPrimarySelection(uri, selection), selectionArgs);
+        // of failing the update. The returned count leaves those rows out, so they are detected by
+        // comparing the table size, in one transaction to keep other writers from skewing it.
+        final int update;
+        final boolean replaced;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            final long before = countRows();
+            update = mSQLiteDatabase
+                    .update("ConditionHistory", SQLiteDatabase.CONFLICT_REPLACE, values,
+                            createPrimarySelection(uri, selection), selectionArgs);
+            replaced = countRows() < before;
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
         mContext.getContentResolver().notifyChange(uri, null);
+        if (replaced) {
+            // Which rows went away is unknown here, so every item URI is told through the parent.
+            mContext.getContentResolver().notifyChange(getParentUri(uri), null);
+        }
         return update;
     }
 
@@ -66,7 +84,8 @@
                 .create();
         final Cursor cursor = mSQLiteDatabase.query(query);
         // Registering the cursor on the item URI lets the notifyChange calls from delete and
-        // update on the same URI reach it.
+        // update on the same URI reach it. So does the one update sends to the parent URI when
+        // changing another row has replaced this one.
         cursor.setNotificationUri(mContext.getContentResolver(), uri);
         return cursor;
     }
@@ -76,4 +95,24 @@
     public String getType() {
         return "vnd.android.cursor.item/vnd.homes.condition_history";
     }
+
+    private long countRows() {
+        try (Cursor cursor = mSQLiteDatabase.query("SELECT COUNT(*) FROM ConditionHistory")) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Returns the item URI without its last path segment and without its query string.
+     */
+    @NonNull
+    private static Uri getParentUri(@NonNull final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        final Uri.Builder builder = uri.buildUpon().path("").clearQuery();
+        for (final String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
 }
